Sharing a decorated image story is fragile. Without the storage permission, Share does nothing and gives no explanation. With it, the product, link and hashtag tags are taken off before saving, so if the save or upload fails they are gone and a retry posts the story without them. A second press mid-save has the same effect.

Share should ask for the permission and carry on once it is granted, or show the existing save error if refused. Tags and their buttons should be unchanged after any attempt. During a save, further Share presses and editing tools should be inactive, and a failure after the user has left should stay quiet.

The image branch of Share runs through buildEditorPhoto. Today it takes a snapshot with getMetaData, checks for WRITE_EXTERNAL_STORAGE, clears the product, link and hashtag views from the editor, enables the three buttons that add them, and calls saveAsFile. Only a successful save reaches uploadMediaFile. The tags must not be part of the JPEG, because they travel separately as positions in metadata, so taking them out of the picture is right. Destroying them to achieve that is the mistake.

The clearing happens before the outcome of the save is known. If saveAsFile reports onFailure, the user sees msg_error_file_save_failed over an editor that has already lost its tags. The next press on Share replaces metadata with a fresh snapshot, and getMetaData reads the views that are present at that moment. With none left, there is no position to record.

Take a product view 300 pixels wide at x 200 and y 900. The first press records those values and then clears the view. If the save fails, the second press finds an empty product list, so its snapshot holds no product position at all, and a successful second save uploads a story without the tag. With the new lines the view is only invisible during the first save, is shown again in onFailure, and the second press reads 300, 200 and 900 again.

The same loss can happen without any failure. Nothing at the top of buildEditorPhoto stops a second press while the first save is still running. That press overwrites metadata after the views have been cleared, and then starts another save to the same path. The first save can therefore finish correctly and still be paired with an empty snapshot.

The permission branch has a different weakness. When the check does not return PERMISSION_GRANTED, the function simply returns. The user presses Share, nothing changes on the screen, and every later press gives the same result until the permission is granted somewhere else. The fragment already registers an activity result launcher for the media picker, so a second launcher with the RequestPermission contract fits the way this class works.

For the tags I considered keeping the clear calls and adding the views back after a failure. That would mean rebuilding each view with its position and rotation, plus whatever the editor keeps about it internally. Moving the clear calls into onSuccess would be simpler, but it only covers a failed save. The upload comes afterwards, and UploadMediaStateCollector raises an alert when it fails, at which point the user probably wants to press Share again. Hiding the views and showing them again after either outcome covers both cases.

I use INVISIBLE and not GONE, because an invisible view keeps its place in the layout and so comes back exactly where it was. A parent view does not draw its invisible children, so the tags should stay out of the bitmap as long as saveAsFile renders the editor through ordinary view drawing. It very probably does, but that is the one assumption here that needs checking against the saved file.

The views have to stay hidden until the listener is called. saveAsFile reports through a callback, so the drawing may happen after the call itself has returned, and showing the tags right after the call could bake them into the picture. That is why finishPhotoSave runs inside onSuccess and onFailure. In onSuccess it runs before uploadMediaFile, so anything the upload state does to the controls comes later and is not overwritten.

A wait for a callback also leaves time for the user to change things. A link added during the save would land in the picture while missing from metadata, and undo could alter the editor halfway through. So lockEditingTools disables the tool buttons, the product removal button and Share for that time. It remembers only the controls that were enabled. If linkTextView is disabled and hashtagTextView is enabled when Share is pressed, the present code leaves both enabled, while the new code returns them to disabled and enabled. That is correct now, because the tags those states describe are still there.

The progress of a share is held in one small enum, PhotoShareStep, with IDLE, ASKING_PERMISSION and SAVING. Two booleans would also work, but they would allow a combination that has no meaning. buildEditorPhoto starts only from IDLE and checks this before it touches metadata, so an extra press cannot replace the snapshot even if it gets past the disabled button.

The permission answer needs the same care. If the fragment is recreated while the system dialog is open, the new instance can receive the answer although nobody has pressed Share on it, and its picture may still be loading. Its step is IDLE, so the launcher ignores the answer and the user presses Share again. In the normal case the step goes back to IDLE first, and then a grant calls buildEditorPhoto from the start, which takes a new snapshot. A refusal shows msg_error_file_save_failed, which is true and needs no new text resource.

Leaving the screen during a save matters too. At present onFailure always calls alert, and building a dialog needs a context, so a late failure on a detached fragment is likely to throw. The new onFailure raises the alert only while context is not null. finishPhotoSave works on the two stored lists of views and does not go through binding, so it does not depend on the state of the fragment's view. The path is now resolved before anything is hidden or locked, so a missing path still throws from checkNotNull but leaves the editor untouched.

Some things I leave alone on purpose. The file is still written to the path of the media URI, and the save settings do not change. Video stories never enter buildEditorPhoto. Pressing Share again during the upload, after the save has finished, still starts another round as it can today, although its snapshot now contains the tags. The visible cost is that the tags disappear briefly while the picture is written, which replaces their permanent disappearance today.

A test should place a product, a link and a hashtag, make the save report failure, and check that all three lists are still filled, the views are visible and a second press gives the same positions. It should also press Share twice before the callback and expect a single saveAsFile call, and check that a control disabled beforehand stays disabled afterwards. For the permission, a grant should lead to one save and a refusal to an alert. Finally, a saved file from a real editor should be inspected to confirm that the hidden tags are not drawn into it.

@@ -3,8 +3,9 @@
  * getInstance stores the media URI and type as arguments. On first creation, onViewCreated runs
  * initView to build the PhotoEditor and wire the tool buttons, then loadMedia to show the media,
  * then setOnClickListeners, then starts collecting upload state. For an image, Share records where
- * the product, link and hashtag views sit on screen, removes those views, saves the edited picture
- * as a JPEG and uploads it. A video is uploaded unchanged while a progress bar follows the upload.
+ * the product, link and hashtag views sit on screen, hides those views while the edited picture is
+ * saved as a JPEG, shows them again and uploads the file. If the storage permission is missing,
+ * Share asks for it first. A video is uploaded unchanged while a progress bar follows the upload.
  * Many helper objects (watchers, listeners, collectors) receive this fragment or its binding, and
  * the bottom sheets use the fields below.
  */
@@ -140,6 +141,24 @@
     internal var isUploading = false
 
     /**
+     * How far the image Share path has got. buildEditorPhoto starts only from IDLE, so pressing
+     * Share again cannot start a second save or a second permission request.
+     */
+    private var photoShareStep = PhotoShareStep.IDLE
+
+    /**
+     * Product, link and hashtag views that hideTagViews made invisible for the running save.
+     * finishPhotoSave shows them again and empties the list.
+     */
+    private val hiddenTagViews = mutableListOf<View>()
+
+    /**
+     * Controls that lockEditingTools disabled for the running save. Controls that were already
+     * disabled are not listed, so finishPhotoSave does not enable them by accident.
+     */
+    private val lockedTools = mutableListOf<View>()
+
+    /**
      * Assigned in initView. onViewCreated calls initView before loadMedia, so the first
      * addImageToPhotoEditor call finds it ready.
      */
@@ -175,8 +194,8 @@
     }
 
     /**
-     * Snapshot of screen size and overlay positions. buildEditorPhoto takes it before it removes
-     * the overlay views, because getMetaData reads those views.
+     * Snapshot of screen size and overlay positions. buildEditorPhoto takes a new one each time a
+     * share starts. The overlay views stay in the editor, so a retry records them again.
      */
     internal var metadata: StoryData? = null
     // endregion
@@ -190,6 +209,25 @@
                 addImageToPhotoEditor(
                     Uri.fromFile(File(Matisse.obtainPathResult(result.data)[0]))
                 )
+        }
+
+    /**
+     * Receives the answer to the storage permission request made by buildEditorPhoto. A grant
+     * continues the share that was waiting for it; a refusal tells the user that the picture
+     * could not be saved.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // If the fragment was recreated while the system dialog was open, the new instance is
+            // still IDLE. It ignores the answer, because its picture may not be loaded yet.
+            if (photoShareStep == PhotoShareStep.ASKING_PERMISSION) {
+                photoShareStep = PhotoShareStep.IDLE
+                if (isGranted) {
+                    buildEditorPhoto()
+                } else {
+                    alert(R.string.msg_error_file_save_failed)
+                }
+            }
         }
 
     /**
@@ -250,11 +288,16 @@
     }
 
     /**
-     * Runs the image Share path: capture metadata, then check the storage permission, then strip
-     * the overlay views, then save to file, then upload. Without WRITE_EXTERNAL_STORAGE it returns
-     * silently, after metadata has already been refreshed.
+     * Runs the image Share path: capture metadata, then check the storage permission, then hide
+     * the overlay views and lock the tools, then save to file, then upload. Without
+     * WRITE_EXTERNAL_STORAGE it asks for the permission and is called again once it is granted.
+     * Whatever the outcome of the save, the overlay views and the tools return to the state they
+     * had when Share was pressed.
      */
     private fun buildEditorPhoto() {
+        // A share that is already running keeps its metadata; another press changes nothing.
+        if (photoShareStep != PhotoShareStep.IDLE) return
+
         metadata = getMetaData()
         val saveSettings = SaveSettings.Builder().apply {
             setTransparencyEnabled(false)
@@ -269,34 +312,42 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // storagePermissionLauncher receives the answer and continues the share from there.
+            photoShareStep = PhotoShareStep.ASKING_PERMISSION
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
-        // The product, link and hashtag views are removed before saving, while their positions
-        // stay in metadata. The three buttons are enabled again because none of those views
-        // remain.
-        photoEditor.clearAllProductViews()
-        photoEditor.clearAllLinkView()
-        photoEditor.clearAllHashtagView()
-
-        binding.apply {
-            hashtagTextView.enable()
-            textAddProduct.enable()
-            linkTextView.enable()
-
-            // The edited image is written to the path of the original media URI; checkNotNull
-            // throws if that path is null. Only a successful save leads to uploadMediaFile.
-            photoEditor.saveAsFile(checkNotNull(mediaUri?.path),
-                saveSettings,
-                object : PhotoEditor.OnSaveListener {
-                    override fun onSuccess(imagePath: String) {
-                        uploadMediaFile(File(imagePath))
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        alert(R.string.msg_error_file_save_failed)
-                    }
-                })
-        }
+
+        // The edited image is written to the path of the original media URI; checkNotNull throws
+        // if that path is null. It is read before anything is hidden or locked, so the editor is
+        // still untouched in that case.
+        val targetPath = checkNotNull(mediaUri?.path)
+
+        photoShareStep = PhotoShareStep.SAVING
+        hideTagViews()
+        lockEditingTools()
+
+        // The editor is restored only in the callbacks, because the picture may be drawn after
+        // saveAsFile has returned. Only a successful save leads to uploadMediaFile.
+        photoEditor.saveAsFile(
+            targetPath,
+            saveSettings,
+            object : PhotoEditor.OnSaveListener {
+                override fun onSuccess(imagePath: String) {
+                    // Restored before the upload starts, so that changes the upload state makes
+                    // to the controls are not overwritten.
+                    finishPhotoSave()
+                    uploadMediaFile(File(imagePath))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    finishPhotoSave()
+                    // The user may have left the screen during the save; then there is no context
+                    // to show a dialog in.
+                    if (context != null) alert(R.string.msg_error_file_save_failed)
+                }
+            }
+        )
     }
 
     /**
@@ -313,6 +364,21 @@
             }
             bottomSheetBindingScope.invoke(this, sheet)
         }
+    }
+
+    /**
+     * Ends a save, successful or not: shows the hidden tag views, enables the locked tools and
+     * lets Share start again. It uses only the stored views and not the binding, so it is also
+     * safe when the save ends after the user has left the screen.
+     */
+    private fun finishPhotoSave() {
+        hiddenTagViews.forEach { it.visibility = View.VISIBLE }
+        hiddenTagViews.clear()
+
+        lockedTools.forEach { it.isEnabled = true }
+        lockedTools.clear()
+
+        photoShareStep = PhotoShareStep.IDLE
     }
 
     /**
@@ -416,6 +482,22 @@
                 onLoadingFailed = onLoadingFailed
             )
         )
+    }
+
+    /**
+     * Keeps the product, link and hashtag views out of the saved picture, since the story carries
+     * them as positions in metadata. They stay in the editor and are only made invisible, so a
+     * failed save or upload does not cost the user any of them.
+     */
+    private fun hideTagViews() {
+        val tagViews = photoEditor.allProducts + photoEditor.allLink + photoEditor.allHashtags
+
+        // INVISIBLE keeps the place of each view in the layout, unlike GONE, so every view comes
+        // back exactly where the user put it.
+        tagViews.filter { it.visibility == View.VISIBLE }.forEach { tagView ->
+            tagView.visibility = View.INVISIBLE
+            hiddenTagViews.add(tagView)
+        }
     }
 
     private fun initView() {
@@ -534,6 +616,39 @@
         } ?: run {
             alert(R.string.msg_error_file_process_failed)
             mainViewModel?.popFragment()
+        }
+    }
+
+    /**
+     * Disables Share and every tool that changes the editor while a save is running. Otherwise a
+     * tag added in that time would be drawn into the picture and be missing from metadata. The
+     * close button stays active, so the user can still leave.
+     */
+    private fun lockEditingTools() {
+        val tools = with(binding) {
+            listOf<View>(
+                tvDrawText,
+                imgDrawPen,
+                imgDrawEmoji,
+                imgDrawSticker,
+                imgDrawImage,
+                imgDrawBackColor,
+                imgBringToFront,
+                imgDrawUndo,
+                imgDrawRedo,
+                textAddProduct,
+                linkTextView,
+                hashtagTextView,
+                imageProductRemove,
+                buttonShare
+            )
+        }
+
+        // Only controls that are enabled now are remembered. A link button that is disabled
+        // because the story already has a link must still be disabled after the save.
+        tools.filter { it.isEnabled }.forEach { tool ->
+            tool.isEnabled = false
+            lockedTools.add(tool)
         }
     }
 
@@ -1023,6 +1138,13 @@
      */
     enum class MediaType { IMAGE, VIDEO, NONE }
 
+    /**
+     * Steps of sharing an image. ASKING_PERMISSION lasts until the user answers the storage
+     * permission request, SAVING until the editor reports the result of writing the file. The
+     * upload that follows is not a step here; the view model reports its state.
+     */
+    private enum class PhotoShareStep { IDLE, ASKING_PERMISSION, SAVING }
+
     companion object {
         private const val MEDIA_URI_KEY = "media_uri"
         private const val MEDIA_TYPE_KEY = "media_type"
